The slide style fragment repeats the lookup of the "pref" preferences file in both its load and save helpers, and the startup check reads the saved font style twice around an empty branch. The code should say this once and stay easy to follow, with behaviour unchanged.

Today `loadPref` and `savePref` each declare a local `pref = "pref"` and call `getActivity().getSharedPreferences(pref, Context.MODE_PRIVATE)` themselves. If one copy changes its file name or mode and the other does not, the fragment would silently save to one file and read from another. In `onCreateView`, the restore logic calls `loadPref("SlideFontStyle")` once for the comparison and again for `Integer.parseInt`. It also keeps an empty `if` body so that the real work sits in the `else`.

I plan to move the preferences lookup into one private helper that both methods use. This keeps the "pref" name and `Context.MODE_PRIVATE` in a single spot. The helper goes after `savePref`, so the existing javadoc comments stay on the methods they describe. `loadPref` then reduces to returning `getString(key, "0")` on that helper. `savePref` keeps its explicit editor, `putString` and `apply` steps, so the comment about `apply` is still true.

I considered merging load and save into a single accessor with a mode flag. That would only make the call sites harder to read, so I keep the two methods and their signatures. For the startup check, I read the key once into a local `savedStyle` and negate the condition, which removes the empty branch.

Behaviour stays the same, and the stored format is untouched. The key "SlideFontStyle" and the "pref" file are the same, values are still written as the position string, and the missing-key default is still "0". For example, with "4" stored, the current code compares "4" to "0", reads the key again, parses 4 and calls `notifyStyleSelected(4)`. The new code reads "4" once and makes the same call with 4. With nothing stored, or with "0" stored, both versions see "0" and send nothing, so position 0 is still not re-sent at startup. Nothing writes the preference between the two reads in the current code, so reading it once cannot change the result. A test should check that a stored "6" leads to one `onStyleChanged(6, 2, "null")` before any tap, and that a missing key leads to none.

@@ -43,11 +43,7 @@
      * Returns "0" when the key is absent, the same as a saved position 0.
      */
     private String loadPref(String key) {
-        String pref = "pref";
-
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(pref, Context.MODE_PRIVATE);
-        String myPref = sharedPreferences.getString(key, "0");
-        return myPref;
+        return getPrefs().getString(key, "0");
     }
 
 
@@ -55,13 +51,14 @@
      * apply writes in the background, but a following loadPref already sees the new value.
      */
     private void savePref(String key, String value) {
-
-        String pref = "pref";
-
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(pref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 
 
@@ -121,10 +118,9 @@
         lightTypeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
 
         // A stored "4" is parsed to 4 and sent, so the host applies the style before any tap.
-        if (loadPref("SlideFontStyle").equalsIgnoreCase("0")) {
-
-        } else {
-            notifyStyleSelected(Integer.parseInt(loadPref("SlideFontStyle")));
+        String savedStyle = loadPref("SlideFontStyle");
+        if (!savedStyle.equalsIgnoreCase("0")) {
+            notifyStyleSelected(Integer.parseInt(savedStyle));
         }
 
         styleGrid = (GridView) view.findViewById(R.id.GridForFontStyle);
